Searching for a user gives the person using the app no explanation when it does not succeed. When the server answers with any status other than 1, the screen just shows an empty result. The server sends an `info` text with its reply, and the presenter reads it but never uses it. When the request fails outright, for example with no network or a timeout, the screen is not told at all. The user should see the server's message when a search is refused, and a short failure notice when the request never completes. The screen should also leave its searching state in both cases.

Today `searchFriend` posts the key and keeps the body as a raw string. `onSuccess` then reads `status`, `data` and `info` from it. Status 1 turns `data` into a `FriendInfobean` for `mView.showUserInfo`, and every other status goes to `mView.onEmpty()`. The `info` string is read into a local and dropped. The comment above the branch already admits the problem: the view cannot tell a search with no match from a server-side failure. Nothing else in the presenter looks at `info`, so the server's explanation never reaches the user.

The second gap is the failure path. The anonymous `AbsCallback` overrides only `convertResponse` and `onSuccess`. When OkGo reports an error, such as a request that fails at the network level, nothing in this presenter reacts. The view gets neither `showUserInfo` nor `onEmpty`, so whatever the screen shows while searching probably stays as it is.

The cleanest fix would be a new view callback that carries the message. The view contract lives elsewhere and is probably implemented by an activity or fragment, though that still has to be checked. Widening it would mean touching every implementer, which this task does not cover. The presenter already holds a `Context`, and OkGo delivers its callbacks on the main thread. So a `Toast` from here is the smallest change that gets the text in front of the user and leaves the contract alone. I add a small private `showMessage(String)` helper that shows a short toast and skips null or empty text. That skip matters: a "no match" reply may come back with an empty `info`, and an empty toast would just be noise. In the non-1 branch I call `showMessage(info)` before `mView.onEmpty()`, so the view still gets exactly the call it gets today.

For failures I override `onError(Response<Object>)`. It calls `super.onError(response)` first, so whatever the base class already does on errors is kept. Then it shows a fixed failure notice and calls `mView.onEmpty()`. That last call is the one behaviour change a view would notice. A screen that today hears nothing on a network failure will now get `onEmpty()`, the same call it already handles for an unsuccessful search. That is what lets the screen leave its searching state. I keep the notice text fixed rather than exposing the exception message, which would be technical and unhelpful to a user.

I leave the parsing as it is. The body is still parsed once per field, and `status` is still unboxed from `getInteger`. Reworking that is a separate concern. I do rewrite the comment above the branch, since its claim that the view cannot tell the two cases apart stops being the whole story once the message is shown. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already depends on the Android SDK through `Context`.

Some examples. A body of {"status":0,"info":"User does not exist","data":null} today leads only to `onEmpty()`. With the change it shows a toast reading "User does not exist" and then calls `onEmpty()`. A body of {"status":0,"info":"","data":null} behaves as today, with no toast and just `onEmpty()`, because the helper ignores empty text. A body with status 1 and a user object in `data` still goes to `showUserInfo` with no toast. A request that fails before any body arrives today leaves the view untouched. With the change it shows "Search failed, please check the network and try again" and calls `onEmpty()`.

A test should pin down four things. With status 1, the presenter calls `showUserInfo` and never `onEmpty`. With any other status, it calls `onEmpty` exactly once, whether or not `info` is present. A reply with empty `info` raises no toast. An error callback leads to exactly one `onEmpty` and no `showUserInfo`. Checking the toast itself needs a Robolectric-style shadow. The view interactions can be checked with a mocked `SearchInfoContract.View`.

@@ -7,6 +7,8 @@
 package com.fr.hxim.ui.main.message.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fr.hxim.ui.main.message.bean.FriendInfobean;
@@ -50,17 +52,34 @@
                         int status = JSON.parseObject((String) response.body()).getInteger("status");
                         String data = JSON.parseObject((String) response.body()).getString("data");
                         String info = JSON.parseObject((String) response.body()).getString("info");
-                        // Any status other than 1 goes to onEmpty, so the view cannot tell a
-                        // search with no match from a server-side failure.
+                        // Any status other than 1 goes to onEmpty; the server's info text, when
+                        // it has one, is shown first so the user learns why the search failed.
                         if (status == 1){
                             // data is itself a JSON string and is parsed a second time into the
                             // bean.
                             FriendInfobean bean = JSON.parseObject((String) data, FriendInfobean.class);
                             mView.showUserInfo(bean);
                         }else {
+                            showMessage(info);
                             mView.onEmpty();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<Object> response) {
+                        // A request that fails never reaches onSuccess; tell the user and let the
+                        // view leave its searching state as it does for an empty result.
+                        super.onError(response);
+                        showMessage("Search failed, please check the network and try again");
+                        mView.onEmpty();
+                    }
                 });
     }
+
+    // Shows a short message to the user; null or empty text is ignored.
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
